Setting a section header's KeepWithNext through the generic property setter works only with a Boolean. The values "Yes" and "No", which the header itself writes for keep-with-next, are rejected with an IllegalArgumentException. Let the generic setter take those two texts as well, so that code holding the written form can apply it directly. Booleans, null and any other value should behave as they do today.

The header has two views of the same property that do not meet. In copyAttrs a local m_KeepWithNext goes out as the attribute keep-with-next with the text "Yes" or "No". In setPropertyValue the own index 0 is a bare cast to Boolean, so the text that copyAttrs has just produced cannot be given back through the generic setter. The cast raises ClassCastException, which the comment there says is rethrown as IllegalArgumentException. Any code that has the written form has to know this one property and translate it first, which defeats the point of setting by index.

I want the translation to sit next to the place that defines the wording. I will name the two texts once, have copyAttrs write them from there, and add a small private conversion that case 0 calls. Adding a String overload of setKeepWithNext is the obvious alternative, but it would not help a caller that only has an index and an Object. It would also make a literal null argument ambiguous between the Boolean and String overloads. The field stays a Boolean, which matters because the SAX writer casts the local value to Boolean when it reads it.

The match should be exact. The SAX reader compares with "Yes" exactly and turns every other text it passes on into false, so accepting "yes" as true here would make the same text mean two things. I also do not want to copy the reader's leniency: in a setter, silently turning a typo into false is worse than refusing it. So only "Yes" and "No" are recognised, and everything else falls through to the same cast as before. That keeps null as the way to clear the local value, and it keeps the failure for unsupported values the same exception, raised inside the same try.

With the present lines, passing "No" at the KeepWithNext index reaches (Boolean) value and fails, leaving m_KeepWithNext as it was. With the new lines it stores Boolean.FALSE, and copyAttrs then writes keep-with-next="No". Passing "Yes" stores Boolean.TRUE in the same way. Passing "yes" fails in both cases, because it matches neither text and still hits the cast. Passing Boolean.TRUE or null gives the same stored value before and after, since neither equals a String.

The comment above case 0 says that any non-Boolean value raises ClassCastException, which stops being true, so it has to be reworded. A test should pin down that "Yes" and "No" set at getIndexOffset() give true and false from isKeepWithNext, and that copyAttrs writes the same text back to an Element. It should also check that null still clears the value, so no attribute for it is written by this class, and that "yes", an empty string and an Integer are still refused with IllegalArgumentException.

@@ -48,12 +48,32 @@
    public void dispose()
    {
    }
+   /**
+    * The two texts that stand for KeepWithNext in the keep-with-next attribute.
+    */
+   private static final String m_KeepWithNextYes = "Yes";
+   private static final String m_KeepWithNextNo = "No";
+   /**
+    * Converts a generic property value to the stored Boolean. The attribute texts are matched
+    * exactly; null stays null, and any other non-Boolean value raises ClassCastException.
+    * @param value Boolean, attribute text or null
+    */
+   private static Boolean toKeepWithNext(Object value)
+   {
+      if (m_KeepWithNextYes.equals(value)) {
+         return Boolean.TRUE;
+      }
+      if (m_KeepWithNextNo.equals(value)) {
+         return Boolean.FALSE;
+      }
+      return (Boolean) value;
+   }
    public void copyAttrs(Element out)
    {
       // The attribute is written only when set locally, so a resolved default is not frozen into
       // the output.
       if (m_KeepWithNext != null) {
-         out.setAttribute("keep-with-next", m_KeepWithNext.booleanValue() ? "Yes" : "No");
+         out.setAttribute("keep-with-next", m_KeepWithNext.booleanValue() ? m_KeepWithNextYes : m_KeepWithNextNo);
       }
       super.copyAttrs(out);
    }
@@ -140,10 +160,11 @@
       try {
          idx -= m_IndexOffset;
          switch (idx) {
-         // A non-Boolean value raises ClassCastException, which is rethrown as
-         // IllegalArgumentException naming the value and its class; null clears the local value.
+         // A Boolean or one of the attribute texts "Yes" and "No" sets the local value, and null
+         // clears it. Anything else raises ClassCastException, which is rethrown as
+         // IllegalArgumentException naming the value and its class.
          case 0: // KeepWithNext
-            m_KeepWithNext = (Boolean) value ;
+            m_KeepWithNext = toKeepWithNext(value);
             break;
          default:
             throw new IllegalArgumentException("No such property index: " + idx + " in "+ getClass());
